Once the connection mode panel is open, it keeps showing what the configuration offered when the panel was built. Asking it to reload does nothing: a voltage or current connection mode that has become available gets no row, one that has gone keeps its row, and the editors stay on the elements they were first given. Reloading an open panel should bring it in line with its configuration as it is now. If the same rows still apply, the input fields should stay in place so the user does not lose their position. Reloading a closed panel should remain harmless.

The panel reads its configuration exactly once. setConfiguration fetches the IMeasCircuitConfig item and calls addMeasCircuitConfig, which decides which rows to create and hands each editor its element and its list of modes. After that nothing reads the modes from the configuration again, because reload consists of a comment saying there is nothing to do. The interface offers the hook, and this panel ignores it.

That would be fine if availability were fixed, but the code treats it as something to be asked for. The voltage row depends on hasVoltageConfig() and on a non-null voltage mode element, and the current row depends on hasCurrentConfig(), inside a check that at least one of the two mode elements exists. Each of those answers can differ later, for example after other settings have been read or changed. Whether a given implementation really changes them while a dialog is open is something I infer from the shape of the interface, but a reload that cannot react is a gap either way.

The first obstacle is that the panel forgets where its data came from. setConfiguration receives an IConfiguration, takes the item out of it and drops the container. Keeping only the item is not enough for a reload, since the configuration might hold a different item by then, or none. So I keep the IConfiguration in a field as well. I set it right after the clearing step and before asking for the item, so even a panel whose configuration lacks the item at first can pick it up on a later reload.

The second obstacle is that the editors are local variables in addMeasCircuitConfig. Once the method returns, the panel has no handle on them except as anonymous children. I turn them into two fields, one per mode, which are null as long as the row does not exist. That gives me both the handle and a record of which rows are on display, without a separate flag that could drift away from the truth.

The shortest solution would be for reload to call setConfiguration with the stored configuration and be done. It would show the right rows, but it would also throw away every editor on each reload, including the one the user is currently working in. In the common case, where the same rows are still needed, that costs keyboard focus for no benefit. I therefore distinguish two cases: if the needed rows match the rows on display, the existing editors are given the present element and modes again, and only otherwise is the panel rebuilt through setConfiguration.

Rebuilding in the other case is deliberate too. Inserting a voltage row above an existing current row, or removing one from the middle, would mean working out grid positions by hand, while the present layout relies on the order in which components are added and on the filler coming last. Going through setConfiguration reuses the path that already gets this right: it clears the panel, installs a fresh GridBagLayout and adds rows and filler in order.

The decision about which rows are needed must be the same in both places, otherwise a reload could believe the rows match when a fresh build would produce others. I move each condition into a small private method and use it from the build and from the reload. The voltage condition carries over as it stands. For the current row I have to include the surrounding check as well, because today a panel with hasCurrentConfig() true but both mode elements null gets no current row at all. The outer check stays in addMeasCircuitConfig since it also governs the filler.

Take a configuration where hasVoltageConfig() is true with a voltage element present, and hasCurrentConfig() is false when the panel is built. The panel shows one row. Now hasCurrentConfig() becomes true and reload is called. Today the panel still shows one row. With the change, the voltage comparison is true against true, the current comparison is true against false because the current editor field is null, so the rows cannot be kept, and the rebuild produces the voltage row followed by the current row.

Now take the same one-row panel where availability stays the same but the configuration hands out a new voltage element, call it B in place of A. Today the editor remains bound to A, and whatever the user picks goes to an element the configuration no longer uses. With the change both comparisons hold, m_MeasCircuitConfig is fetched again, and the same editor instance receives B together with the modes that belong to it. The component does not move, so focus stays where it is.

If the item disappears from the configuration altogether, the rows cannot be kept, setConfiguration clears the panel and finds nothing to add, and the result is an empty panel that still remembers its configuration. If the item returns later, the next reload brings the rows back. When a current row is kept while its element has become null, the editor is passed null, which is just what the build does today in that situation, so I introduce no new rule there.

A closed panel and the instance that only serves as a factory have no configuration, so reload returns immediately and they behave as before. For this to hold, closeIntern has to drop the stored configuration and both editor references together with the item. setConfiguration calls closeIntern first, which would wipe the field during a rebuild, but the configuration travels as a parameter and is stored again straight afterwards, so passing the field itself is safe.

Changing children of a container that is already on screen does not by itself lay it out again, so reload ends with revalidate and repaint. The initial build does not need them, because the panel is filled before it is handed out. In the case where the rows are kept they cost little, and they help when an element with longer mode texts changes the editor's preferred width.

One assumption needs checking: that setElement on SetElementEditor replaces the earlier binding when it is called a second time. Its name and its two arguments suggest so, but if it registers a listener on the element without releasing the former one, repeated reloads would pile these up. Beyond that, nothing changes in what others use: MeasCircuitPanel2 only passes the class along for loading images, and MeasCircuitQDPanel shares just the title resource key.

A test should create a panel from a stub configuration and check four things: a reload with unchanged availability keeps the same editor instances, a newly available current mode adds a second row below the voltage row, a vanished item leaves no rows, and a reload after close leaves the panel empty without an exception. A further case worth pinning is hasCurrentConfig() true with both elements null, where neither the build nor the reload may produce a row. The description at the top of the file also says that reload does nothing, so it has to be brought up to date.

@@ -5,7 +5,8 @@
  * configuration holds the item, and createNewPanel builds a fresh panel bound to it.
  * setConfiguration first clears the panel through closeIntern, then addMeasCircuitConfig lays out
  * one label-plus-editor row per available mode in a GridBagLayout, followed by a filler. reload
- * and commit do nothing, and close clears the panel again.
+ * reads the bound configuration again: it keeps the editors if the same rows are still needed and
+ * rebuilds the panel otherwise. commit does nothing, and close clears the panel again.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -46,6 +47,21 @@
     private IMeasCircuitConfig m_MeasCircuitConfig = null;
 
     /**
+     * The configuration the panel is bound to, <code>null</code> if the panel is not bound.
+     */
+    private IConfiguration m_Configuration = null;
+
+    /**
+     * The editor of the voltage row, <code>null</code> if the row is not shown.
+     */
+    private SetElementEditor<IMeasCircuitConfig.VoltageConnectionMode> m_VoltageEditor = null;
+
+    /**
+     * The editor of the current row, <code>null</code> if the row is not shown.
+     */
+    private SetElementEditor<IMeasCircuitConfig.CurrentConnectionMode> m_CurrentEditor = null;
+
+    /**
      * Constructs a new <code>MeasCircuitPanel</code>.
      */
     public MeasCircuitPanel() {
@@ -71,7 +87,80 @@
      */
     @Override
     public void reload() {
-        // Nothing to do
+        // The registered factory instance and a closed panel have no configuration to read again.
+        if (m_Configuration == null) {
+            return;
+        }
+
+        if (canKeepRows()) {
+            // The editors stay in place, so the user does not lose the keyboard focus.
+            m_MeasCircuitConfig = m_Configuration.getConfigurationItem(IMeasCircuitConfig.class);
+            if (m_VoltageEditor != null) {
+                bindVoltageEditor();
+            }
+            if (m_CurrentEditor != null) {
+                bindCurrentEditor();
+            }
+        } else {
+            setConfiguration(m_Configuration);
+        }
+
+        // The panel may be on screen already, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Checks whether the rows on display are the ones the bound configuration needs now.
+     * 
+     * @return <code>true</code> if the present editors can be used further.
+     */
+    private boolean canKeepRows() {
+        if (!m_Configuration.hasConfigurationItem(IMeasCircuitConfig.class)) {
+            return false;
+        }
+        IMeasCircuitConfig circuitConfig = m_Configuration.getConfigurationItem(IMeasCircuitConfig.class);
+        return needsVoltageRow(circuitConfig) == (m_VoltageEditor != null)
+                && needsCurrentRow(circuitConfig) == (m_CurrentEditor != null);
+    }
+
+    /**
+     * Checks whether a voltage row is needed. It takes both hasVoltageConfig() and a non-null
+     * voltage mode element.
+     * 
+     * @param circuitConfig the measurement circuit configuration to check.
+     * @return <code>true</code> if the row is needed.
+     */
+    private boolean needsVoltageRow(IMeasCircuitConfig circuitConfig) {
+        return circuitConfig.hasVoltageConfig() && circuitConfig.getVoltageConnectionMode() != null;
+    }
+
+    /**
+     * Checks whether a current row is needed. Besides hasCurrentConfig() it takes any one of the
+     * two mode elements, not necessarily the current one.
+     * 
+     * @param circuitConfig the measurement circuit configuration to check.
+     * @return <code>true</code> if the row is needed.
+     */
+    private boolean needsCurrentRow(IMeasCircuitConfig circuitConfig) {
+        return circuitConfig.hasCurrentConfig()
+                && (circuitConfig.getVoltageConnectionMode() != null || circuitConfig.getCurrentConnectionMode() != null);
+    }
+
+    /**
+     * Hands the present voltage mode element and its modes to the voltage editor.
+     */
+    private void bindVoltageEditor() {
+        m_VoltageEditor.setElement(m_MeasCircuitConfig.getVoltageConnectionMode(),
+                m_MeasCircuitConfig.getVoltageConnectionModes());
+    }
+
+    /**
+     * Hands the present current mode element and its modes to the current editor.
+     */
+    private void bindCurrentEditor() {
+        m_CurrentEditor.setElement(m_MeasCircuitConfig.getCurrentConnectionMode(),
+                m_MeasCircuitConfig.getCurrentConnectionModes());
     }
 
     /**
@@ -97,6 +186,10 @@
         // Clearing the reference keeps propertyChange from validating a configuration the panel no
         // longer shows.
         m_MeasCircuitConfig = null;
+        // Without a configuration and editors, a later reload has nothing to work on.
+        m_Configuration = null;
+        m_VoltageEditor = null;
+        m_CurrentEditor = null;
         removeAll();
         // The cleared panel gets a fresh GridBagLayout, so a later setConfiguration starts from an
         // empty grid.
@@ -130,6 +223,8 @@
         // Clearing first means a second call replaces the rows instead of appending another set
         // below the old ones.
         closeIntern();
+        // Kept even if the item is missing, so that a reload finds an item that appears later.
+        m_Configuration = config;
         if (config.hasConfigurationItem(IMeasCircuitConfig.class)) {
             m_MeasCircuitConfig = config.getConfigurationItem(IMeasCircuitConfig.class);
             addMeasCircuitConfig();
@@ -144,24 +239,18 @@
     private void addMeasCircuitConfig() {
         // Only add editors if the config provides a voltage or current connection mode
         if (m_MeasCircuitConfig.getVoltageConnectionMode() != null || m_MeasCircuitConfig.getCurrentConnectionMode() != null) {
-            // The voltage row needs both hasVoltageConfig() and a non-null voltage mode element.
-            if (m_MeasCircuitConfig.hasVoltageConfig() && m_MeasCircuitConfig.getVoltageConnectionMode() != null) {
-                SetElementEditor<IMeasCircuitConfig.VoltageConnectionMode> connmodeEdit =
-                        new SetElementEditor<IMeasCircuitConfig.VoltageConnectionMode>();
-                connmodeEdit.setElement(m_MeasCircuitConfig.getVoltageConnectionMode(),
-                        m_MeasCircuitConfig.getVoltageConnectionModes());
+            if (needsVoltageRow(m_MeasCircuitConfig)) {
+                m_VoltageEditor = new SetElementEditor<IMeasCircuitConfig.VoltageConnectionMode>();
+                bindVoltageEditor();
                 String text = ResourceTool.getResource("MeasCircuitConfig.VoltageConnMode");
-                addPanelEntry(this, text, connmodeEdit);
+                addPanelEntry(this, text, m_VoltageEditor);
             }
 
-            // The current row depends on hasCurrentConfig() alone.
-            if (m_MeasCircuitConfig.hasCurrentConfig()) {
-                SetElementEditor<IMeasCircuitConfig.CurrentConnectionMode> connmodeEdit =
-                        new SetElementEditor<IMeasCircuitConfig.CurrentConnectionMode>();
-                connmodeEdit.setElement(m_MeasCircuitConfig.getCurrentConnectionMode(),
-                        m_MeasCircuitConfig.getCurrentConnectionModes());
+            if (needsCurrentRow(m_MeasCircuitConfig)) {
+                m_CurrentEditor = new SetElementEditor<IMeasCircuitConfig.CurrentConnectionMode>();
+                bindCurrentEditor();
                 String text = ResourceTool.getResource("MeasCircuitConfig.CurrentConnMode");
-                addPanelEntry(this, text, connmodeEdit);
+                addPanelEntry(this, text, m_CurrentEditor);
             }
 
             // The filler panel has weighty 1.0 and fill BOTH, so it takes all spare height and
